The popup-sheet test takes the last PropertyFrame that Frame.getFrames lists. That list also holds disposed frames. So the test can pick a stale sheet, fail with a bare NullPointerException when no sheet opened, or miss a press that opens two sheets. It should check the one sheet on screen.

The popup test finds its sheet by walking Frame.getFrames. It keeps whichever PropertyFrame comes last and then asserts sheet.isVisible(). Frame.getFrames returns every frame the application has created, including frames that are no longer displayable. The close method disposes frames after each test, but disposed frames stay in that list until they are collected. Any sheet left from an earlier run in the same JVM is therefore still a candidate, and the order of the list is not specified. There are three failure modes. With no sheet at all, sheet stays null and the test dies with a NullPointerException instead of an assertion. With a stale sheet listed after the new one, the test inspects a disposed frame. If the trigger opens two sheets, nothing notices.

I want the lookup to count only sheets that are actually on screen and to require exactly one. Frame.isShowing is the right filter. A disposed frame is not displayable, so it reports false, while the sheet the trigger just opened reports true. I could instead assertNotNull after the loop, but that only turns one of the three failures into a readable message and still lets a stale or duplicate sheet through. So I put the search in a small static helper beside field and pick. It collects the showing PropertyFrames, asserts a count of 1 with a message naming what was counted, and returns the sheet.

The test then calls the helper. I keep the existing assertTrue(sheet.isVisible()) and the page-choice check, so no check is loosened.

Two examples. Say one stale disposed sheet is listed after the fresh one. Today the loop ends on the stale frame and isVisible() fails. With the helper, the stale frame is skipped because it is not showing, the fresh one is returned, and the count is 1. Say no sheet opened at all. Today sheet.isVisible() throws a NullPointerException. With the helper, the failure reads "property sheets showing expected:<1> but was:<0>".

@@ -168,6 +168,22 @@
         return null;
     }
 
+    /** The one property sheet on screen. */
+    static PropertyFrame shownSheet()
+    {
+        // Frame.getFrames also lists frames that close disposed after earlier tests, so only a
+        // sheet that is showing counts, and there must be exactly one.
+        PropertyFrame sheet = null;
+        int count = 0;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof PropertyFrame && f.isShowing()) {
+                sheet = (PropertyFrame)f;
+                count++;
+            }
+        assertEquals("property sheets showing", 1, count);
+        return sheet;
+    }
+
     static void pick(Choice ch, String item)
     {
         // Choice.select changes the selection without firing, so the first item listener gets a
@@ -184,9 +200,7 @@
         // popup trigger.
         c.setAllowUserChanges(true);
         c.processMouseEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, true));
-        PropertyFrame sheet = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof PropertyFrame) sheet = (PropertyFrame)f;
+        PropertyFrame sheet = shownSheet();
         assertTrue(sheet.isVisible());
         assertEquals("JCChart", sheet.pageChoice.getItem(0));
 
